The message screen's onCreate does three separate jobs inline. It reads and parses the stored "push_msgs" JSON, puts it newest first, and fills each list row inside an anonymous adapter. Because of this, the rule for turning the stored string into the displayed order can only be followed, or exercised, by running the whole screen. The row-filling code is also buried in the adapter. Please split these responsibilities so that each can be read on its own. Nothing visible may change: same order, same empty notice, same row text and date format.

Today onCreate sets the layout and the back button, then reads the "push_msgs" string from MyCache. If that string is neither null nor empty, it parses it with MyGson and a TypeToken for List<Message> and appends any non-null result to the msgs field, and in either case it then reverses msgs. It then toggles the empty notice and installs an anonymous BaseAdapter. That adapter's getView inflates or reuses a row and sets the content and time text inline. These are three concerns in one method: storage format, display order and row binding. The one rule that matters most to a reader, "the entry stored last comes first", sits in the middle of view setup, split between a parse block and a reverse call on a field.

I want the conversion from stored string to display order to be a single function of the string. That function is readNewestFirst(String cache), which returns a fresh list. A null or empty string gives an empty list, and so does a null parse result. Otherwise the list holds the parsed messages reversed. onCreate then only fetches the cached string and adds whatever that method returns to msgs. Row filling moves into bindRow(View, Message), and getView only decides between convertView and a fresh inflation before calling it.

I considered two other ways. One is to keep parsing inline and only extract the reversal. That still leaves the null and empty checks tangled with the activity. The other is to turn the anonymous adapter into a named inner class. That moves more code without making any rule clearer, and getCount, getItem and getItemId are already trivial. Extracting the two pieces of real logic and leaving the adapter skeleton in place keeps the change focused. Both helpers can be static because they touch neither msgs nor the activity instance. MyGson.get() is a static call, and the TypeToken anonymous subclass needs no enclosing instance.

Equivalence is the main thing to get right. In the present code msgs is empty when the parse block runs, because it is a freshly constructed field and onCreate is the only writer. So "add all, then reverse msgs" gives the same contents as "reverse the parsed list, then add all". The new method checks the inverse condition, cache == null || cache.equals(""), and returns early with an empty list. That matches the old skip exactly. The null check on the parse result stays, so a stored value that Gson probably reads as null, such as the literal text null, still leaves the list empty and the empty notice visible.

Take two concrete cases. If the cache holds a JSON array whose first stored message has content A and whose second has content B, the present code parses [A, B] into msgs and reverses it to [B, A]. The new code parses [A, B] inside readNewestFirst, reverses that local list to [B, A] and returns it, so msgs again becomes [B, A]. Row 0 shows B, and the empty notice is GONE. If the cache is missing, getAsString probably returns null. The old code skips parsing, reverses an empty list and shows the notice. The new code returns an empty list and the notice is VISIBLE, as before.

Row binding keeps both ternaries unchanged: empty text for a null content, and empty text or MyDate's "yyyy-MM-dd HH:mm" rendering for createDate. The comment in getView about recycled rows remains true, because bindRow still sets both text views on every call. The two comments that lived in the parse block, about the TypeToken and about the reversal, move with their code into readNewestFirst. The comment in onCreate about a missing or empty cache stays next to the call that now carries that behaviour.

Nothing outside this class changes. The screen is still started with a plain Intent from the login fragment and from the floating menu, and neither passes anything that this code reads differently. The "push_msgs" key and its JSON shape are untouched, so messages already saved still load. No new imports are needed, because ArrayList, Collections, List, TypeToken, View and TextView are all already imported.

A test should pin down readNewestFirst directly, through the screen or by loosening its visibility if that proves convenient. A null input and an empty string should each yield an empty list, and a two-element array should come back in reverse order. A second check should confirm that a message with a null createDate binds to an empty time field rather than throwing.

@@ -44,16 +44,7 @@
             }
         });
         // A missing or empty cache leaves the list empty, which turns on the empty notice.
-        String cache = MyCache.get(this).getAsString("push_msgs");
-        if (cache != null && !cache.equals("")) {
-            // The TypeToken keeps the element type, so Gson builds Message objects; a null parse
-            // result is ignored.
-            List<Message> list = MyGson.get().fromJson(cache, new TypeToken<List<Message>>() {
-            }.getType());
-            if (list != null) msgs.addAll(list);
-        }
-        // Reversed so the entry stored last appears at the top.
-        Collections.reverse(msgs);
+        msgs.addAll(readNewestFirst(MyCache.get(this).getAsString("push_msgs")));
         findViewById(R.id.message_empty).setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = findViewById(R.id.message_list);
         listView.setAdapter(new BaseAdapter() {
@@ -78,12 +69,35 @@
                 // text from a recycled row never remains.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(MessageNewActivity.this).inflate(R.layout.item_message, parent, false);
-                Message msg = msgs.get(position);
-                ((TextView) view.findViewById(R.id.tv_message_content)).setText(msg.getContent() == null ? "" : msg.getContent());
-                ((TextView) view.findViewById(R.id.tv_message_time)).setText(msg.getCreateDate() == null ? ""
-                        : MyDate.getDateToString(msg.getCreateDate().getTime(), "yyyy-MM-dd HH:mm"));
+                bindRow(view, msgs.get(position));
                 return view;
             }
         });
     }
+
+    /**
+     * Parses the JSON list stored under "push_msgs" and returns it with the entry stored last
+     * first. A null or empty string, or a null parse result, gives an empty list.
+     */
+    private static List<Message> readNewestFirst(String cache) {
+        List<Message> result = new ArrayList<>();
+        if (cache == null || cache.equals("")) return result;
+        // The TypeToken keeps the element type, so Gson builds Message objects; a null parse
+        // result is ignored.
+        List<Message> list = MyGson.get().fromJson(cache, new TypeToken<List<Message>>() {
+        }.getType());
+        if (list != null) result.addAll(list);
+        // Reversed so the entry stored last appears at the top.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Fills one row with the message's content and time; a missing value shows as empty text.
+     */
+    private static void bindRow(View view, Message msg) {
+        ((TextView) view.findViewById(R.id.tv_message_content)).setText(msg.getContent() == null ? "" : msg.getContent());
+        ((TextView) view.findViewById(R.id.tv_message_time)).setText(msg.getCreateDate() == null ? ""
+                : MyDate.getDateToString(msg.getCreateDate().getTime(), "yyyy-MM-dd HH:mm"));
+    }
 }
